Setting up the OTP entry screen is hard to follow and easy to break. The same missing-view failure is written out seven times, each absent launch extra carries its own copy of the finish-and-stop handling, the choice between verifying and logging in exists twice, and so does starting the wait for a code. A change to any of these rules has to be repeated by hand, and a missed copy makes typing and tapping behave differently. Each rule should be stated once, and everything users and callers get today should stay exactly the same.

The setup of this screen mixes four jobs in one long stretch: checking the inflated layout, reading the launching intent, wiring the PIN entry, and starting the reader and the resend countdown. None of it is wrong today. The trouble is that each job spells out its rule again wherever the rule is needed, so the order of the steps, which is what a reader wants to see, disappears under the repetition.

The layout check is the loudest case. Seven lookups go through ViewBindings.findChildViewById, and each is followed by its own NullPointerException with the text "Missing required view with ID: " and the resource name. Only the view type, the parent and the id differ. The id appears twice in every pair, so a copied pair with one id left behind compiles happily and then reports the wrong view when something is missing.

The intent reading repeats a different shape. For txn_id, mobile and uuid the code asks for a string extra, and when it is null it calls finish() and leaves the labelled setup block. That is three identical four-line forms around three different names. I want the reader to see which extras are needed and in what order, with the finishing rule kept in one spot.

The most consequential duplicate is the sending of a code. The PIN-filled listener and the submit button's click listener both start the loader, read the PIN text and pick verifyOtp or login by simLogin. A comment there promises that filling the PIN and tapping submit do the same thing, but only two matching copies keep that promise. If someone adds a step to one of them, typed codes and tapped codes quietly diverge.

The last pair is smaller: startOtpReader(this) followed by startResendTimer(), once at the end of setup and once when a resend succeeds. Both mean that the screen is now waiting for a new code. Giving that pair one name keeps the first wait and every later one aligned.

So I add small private functions to this class: requiredView for a lookup that throws, bindViews for building the binding, extraOrFinish for a needed extra, submitOtp for sending, and restartReaderAndTimer for the wait. The labelled setup block stays. I could turn it into a function with early returns, but that would re-indent everything inside it, and the label already does its work: it leaves setup early and still reaches observers() afterwards.

I also consider letting the filled listener call binding.submitButton.callOnClick(), as onComplete does. That would remove the duplicate too, but it makes a click listener the home of the sending rule. A plain function is clearer, and onComplete can go on through the button untouched, since the button's listener now runs submitOtp.

The order of failures in the layout check needs care. The cast of the root to LoaderContainerView happens after all seven lookups today, so a layout that lacks a view and also has the wrong root fails with the missing-view message. bindViews therefore takes a plain View and casts only when it constructs PinEntryBinding, at the end. setContentView receives the same object as before, and it is still called only once the binding exists.

Two lookups exist purely to fail early: verify_otp_title and walk_powered_by. Their results are unused, and someone tidying up could easily drop them, so I keep both, with a comment saying why. The walk_powered_by lookup also has to search inside the walk_powered_by_section view and not from the root, so requiredView takes the parent as an argument. It uses that parent's resources for the message as well, as the present code does.

As an example, take a layout without tv_resend_otp. Today the fourth lookup returns null and throws NullPointerException with the fixed prefix and the full resource name of that id. Under the new code the same lookup is still fourth, runs through requiredView and builds the same text from the same parent. Only the stack trace gains a frame or two, which I consider harmless.

For the intent, take a non-SIM launch with mobile 9876543210 and no uuid. Today the mobile is put on the view model, "919876543210" is stored under "phone", and then the missing uuid finishes the screen before any title or listener is set. With extraOrFinish the sequence is the same, because each extra is still read at its own point. Reading all the extras up front would look neater, but it would skip that store in this case, so I don't do it.

For sending, take simLogin true and a filled PIN of 1234. Both the old listener and submitOtp call startLoader(), read the text and pass it to verifyOtp; with simLogin false the same text goes to login. A partly filled PIN is still ignored by the filled listener and still sent by a tap on the button. Whether a tap should be refused in that case is a separate question, and I leave it alone here.

Other classes hold this activity by type, and OtpResendTimer calls activity.startLoader(), so startLoader, startOtpReader and startResendTimer keep their names, signatures and visibility. The new functions are private, because nothing outside needs them. The timer probably repeats the resend request in its own listener, but that belongs to its own class, and I don't widen this work to reach it.

A test should pin down the behaviour that could drift by accident. For each of txn_id on a SIM launch, mobile and uuid, leaving it out should finish the screen, and the missing-uuid case should still store the phone. Filling the PIN and tapping submit should each produce one call with the same text, to verifyOtp or login according to simLogin. A successful resend should call for a fresh reader and leave the resend link unclickable, just as the first setup does.

@@ -74,27 +74,8 @@
 
         // Binds the layout by hand, failing on any missing view
         val view = layoutInflater.inflate(R.layout.activity_otp_confirm_login, null, false)
-        val submitButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_continue)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_continue))
-        val pinView = ViewBindings.findChildViewById<PinView>(view, R.id.pvOtp)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pvOtp))
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.sent_mobile_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sent_mobile_title))
-        val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_resend_otp)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_resend_otp))
-        // This view and walk_powered_by are looked up only to fail early; their results are
-        // discarded.
-        ViewBindings.findChildViewById<TextView>(view, R.id.verify_otp_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.verify_otp_title))
-        val includedLayout = ViewBindings.findChildViewById<View>(view, R.id.walk_powered_by_section)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.walk_powered_by_section))
-        ViewBindings.findChildViewById<TextView>(includedLayout, R.id.walk_powered_by)
-            ?: throw NullPointerException("Missing required view with ID: " + includedLayout.resources.getResourceName(R.id.walk_powered_by))
-        // The root view must itself be a LoaderContainerView, otherwise this cast throws
-        // ClassCastException.
-        val loaderContainer = view as LoaderContainerView
-        binding = PinEntryBinding(loaderContainer, submitButton, pinView, titleText, subtitleText)
-        setContentView(loaderContainer)
+        binding = bindViews(view)
+        setContentView(view)
 
         viewModel = ViewModelProvider(this,
             ViewModelFactory(OtpServiceHolder()))[OtpConfirmLoginViewModel::class.java]
@@ -112,27 +93,19 @@
         // A missing extra finishes the screen, the observers are still registered
         run setup@{
             if (simLogin) {
-                val txnId = intent?.getStringExtra("txn_id") ?: run {
-                    finish()
-                    return@setup
-                }
+                val txnId = extraOrFinish("txn_id") ?: return@setup
                 viewModel.txnId = txnId
                 viewModel.sourceScreen = "sign_with_sim"
             } else {
                 viewModel.sourceScreen = "sign_non_sim"
             }
 
-            val mobile = intent?.getStringExtra("mobile") ?: run {
-                finish()
-                return@setup
-            }
+            val mobile = extraOrFinish("mobile") ?: return@setup
             viewModel.mobile = mobile
-            // Stored with a fixed prefix, so mobile 9876543210 is saved as 919876543210.
+            // Stored with a fixed prefix, so mobile 9876543210 is saved as 919876543210. This
+            // happens before the uuid is read, so a launch without a uuid still saves it.
             PrefsStore.putString("phone", "91${viewModel.mobile}")
-            val uuid = intent?.getStringExtra("uuid") ?: run {
-                finish()
-                return@setup
-            }
+            val uuid = extraOrFinish("uuid") ?: return@setup
             viewModel.uuid = uuid
 
             binding.titleText.text = "OTP sent to your Mobile Number \n" +viewModel.mobile
@@ -140,23 +113,13 @@
             // Registers this activity for onComplete, which clicks the submit button.
             binding.pinView.setListener(this)
 
-            // Filling the PIN and tapping submit send the same text down the same branch; the
-            // listener hears every change and sends only once all boxes are filled.
+            // Hears every change and sends only once all boxes are filled.
             binding.pinView.setOnPinFilledListener { filled ->
-                if (filled) {
-                    startLoader()
-                    val otp = binding.pinView.getText()
-                    if (simLogin)  viewModel.verifyOtp(otp) else viewModel.login(otp)
-                }
-            }
-
-            // Sends the current PIN text down the verify-or-login branch whether or not every box
-            // is filled.
-            binding.submitButton.setOnClickListener {
-                startLoader()
-                val otp = binding.pinView.getText()
-                if (simLogin)  viewModel.verifyOtp(otp) else viewModel.login(otp)
-            }
+                if (filled) submitOtp()
+            }
+
+            // Sends the current PIN text whether or not every box is filled.
+            binding.submitButton.setOnClickListener { submitOtp() }
 
             // startResendTimer turns clicks off right after this; OtpResendTimer turns them back
             // on after 30 seconds with a listener that does the same thing.
@@ -165,8 +128,7 @@
                 viewModel.resendOtp(simLogin)
             }
 
-            startOtpReader(this)
-            startResendTimer()
+            restartReaderAndTimer()
         }
         observers()
     }
@@ -176,6 +138,43 @@
      */
     override fun onComplete() {
         binding.submitButton.callOnClick()
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Every view is looked up before the root is
+     * cast, so a missing view is reported ahead of a wrong root type.
+     */
+    private fun bindViews(view: View): PinEntryBinding {
+        val submitButton = requiredView<Button>(view, R.id.btn_continue)
+        val pinView = requiredView<PinView>(view, R.id.pvOtp)
+        val titleText = requiredView<TextView>(view, R.id.sent_mobile_title)
+        val subtitleText = requiredView<TextView>(view, R.id.tv_resend_otp)
+        // This view and walk_powered_by are looked up only to fail early; their results are
+        // discarded.
+        requiredView<TextView>(view, R.id.verify_otp_title)
+        val includedLayout = requiredView<View>(view, R.id.walk_powered_by_section)
+        requiredView<TextView>(includedLayout, R.id.walk_powered_by)
+        // The root view must itself be a LoaderContainerView, otherwise this cast throws
+        // ClassCastException.
+        val loaderContainer = view as LoaderContainerView
+        return PinEntryBinding(loaderContainer, submitButton, pinView, titleText, subtitleText)
+    }
+
+    /**
+     * Finds a view below parent, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Reads a string extra the screen cannot work without. When it is missing the screen is
+     * finished and null is returned, so the caller only has to stop its setup.
+     */
+    private fun extraOrFinish(name: String): String? {
+        val value = intent?.getStringExtra(name)
+        if (value == null) finish()
+        return value
     }
 
     fun startOtpReader(activity: AppCompatActivity) {
@@ -216,14 +215,31 @@
                 hideLoader()
                 // A null uuid in the response keeps the previous one.
                 it.data.uuid?.let { uuid -> viewModel.uuid = uuid }
-                startOtpReader(this)
-                startResendTimer()
+                restartReaderAndTimer()
             }
         }
         // The other three results are handed to separate observer objects.
         viewModel.toastMessage.observe(this, OtpConfirmLoginObserver(this))
         viewModel.verifyResult.observe(this, OtpDetailsObserver(this))
         viewModel.loginResult.observe(this, otpLoginResultObserver())
+    }
+
+    /**
+     * The one place a code is sent from: shows the loader, then passes the current PIN text to
+     * verifyOtp for a SIM login and to login otherwise.
+     */
+    private fun submitOtp() {
+        startLoader()
+        val otp = binding.pinView.getText()
+        if (simLogin) viewModel.verifyOtp(otp) else viewModel.login(otp)
+    }
+
+    /**
+     * Begins the wait for a newly sent code, on first setup and after each successful resend.
+     */
+    private fun restartReaderAndTimer() {
+        startOtpReader(this)
+        startResendTimer()
     }
 
     fun startLoader() {
